When a leaderboard response is malformed, the failure does not say where. A missing rank gives "rank is null" whether it belongs to the current user or to any entry of the three lists. A missing userId, data, resultCode, list or stats total fails with a NullPointerException instead, and a required field that holds JSON null fails in yet other ways.

Every required value that is absent or JSON null should fail with a JsonParseException whose message gives its full place in the response, including the list index. Valid responses must parse exactly as they do now, and optional values stay optional.

The deserializer walks the response tree by hand and handles required values in three different styles. The user, progress and rank lookups use an elvis that throws JsonParseException. The userId and stats totals use `!!`. The data object, resultCode and the three arrays are dereferenced directly. For an absent key, the first style gives a JsonParseException and the other two give a NullPointerException, so the kind of failure depends on which field is missing rather than on what went wrong.

The messages are the second problem. The list helper and the current user code throw the same texts: "user is null", "progress is null" and "rank is null". The list helper also serves leaderboard, leadingUsers and laggingUsers. Someone who reads "rank is null" therefore cannot tell which of the four sources is broken, let alone which element of a list.

JSON null is a third case, and the elvis checks do not catch it. When a key is present with the value null, Gson's `get` returns a JsonNull instance and not a Kotlin null. The `?.` call goes ahead and the elvis never fires. For `"progress": null`, `asDouble` on JsonNull throws UnsupportedOperationException. For `"user": null`, `asJsonObject` throws IllegalStateException. The code clearly means to report both as a null field, so absent and null should be treated alike.

The exception type matters because AssociationLeaderboardResponseDTO names this class in its `@JsonAdapter` annotation, so it runs inside ordinary Gson parsing. JsonParseException is Gson's own type for a bad document, and code that handles bad responses probably expects that type. A NullPointerException raised here looks like a bug in the app, although the real cause is the server's payload.

The core of the solution is one small extension, `required`, on a nullable JsonElement. It returns the element when it is present and not JSON null, and otherwise throws a JsonParseException with the given path followed by "is null". A second extension, `requiredField`, looks up a key in a JsonObject and appends that key to the parent's path. Most call sites then name the key only once, and the message cannot drift away from the lookup. The top-level data and resultCode have no parent path, so they call `required` directly with their bare names. A list element has no key at all, so it also uses `required`, with its indexed path.

The smaller alternative is to replace each `!!` with another elvis and a longer message. That means writing the absent check and the JsonNull check at every required lookup. Another alternative is to catch everything in `deserialize` and rethrow it as JsonParseException. That fixes the type, but by then the position is lost, and it would also hide real programming errors. Passing the path down is the only one of these approaches that can report an index.

For the lists, the helper needs to know which array it reads. I give it the data object and the key, so it can check the array itself and build a path such as `data.leaderboard[2]` for each element. That requires the element's index, so `mapTo` becomes `mapIndexedTo` with the same mutable list as the target, and the order of entries is unchanged. The helper is private, so its new parameters concern nobody outside this class. JsonArray is then no longer named anywhere, and its import goes.

The user object is built twice today, with the same three properties and the same checks. Giving both copies a path would repeat the same work, so I move it into `parseUser`, which takes the entry object and the entry's path. The name and imageUri properties keep their `?.asNullableString()` reads and stay optional. I leave the two LeaderboardEntry constructions separate, because only the current user's entry reads stats. A shared builder would need a switch to express that difference and would save only two lines.

Take a response whose third leaderboard entry has a user and a progress but no rank. At present `get("rank")` returns null and the message is "rank is null". With the path in place the message is "data.leaderboard[2].rank is null", with a zero-based index as in the JSON array. If the same entry has `"progress": null`, the present code throws UnsupportedOperationException from `asDouble`, and the new code throws a JsonParseException with "data.leaderboard[2].progress is null".

Now take a current user of `{"user": {"name": "Ann"}, "progress": 4.5, "rank": 7}`. Today the `!!` on userId raises a NullPointerException with no mention of the field. Afterwards the result is a JsonParseException with "data.currentUser.user.userId is null". A body of `{"resultCode": 200}` also ends in a NullPointerException today, at the data lookup, and afterwards it gives "data is null".

Stats need care, because they are optional as a whole while their contents are not. The condition that turns an absent or null stats value into null stats stays as it is. Once a stats object is present, totalTrips, totalDistance and totalTime remain mandatory, and a missing one is reported as, for example, "data.currentUser.stats.totalTime is null". Accepting partial stats would be a different decision about the data, and I do not want to make it here.

Values of the wrong type keep their present behaviour. A rank of "abc" still fails in `asInt`, and a string in place of an object still fails in `asJsonObject`, with whatever Gson throws. What does change for a caller is limited to failures: the existing "is null" messages about the current user and list entries gain a path, and some exceptions change type. Code that compares the old message texts would notice, though that is unlikely and worth a quick search. Fields are still checked in the same order, so a response with several faults fails on the same one as before. The comments that describe NullPointerException and the `!!` checks become false and have to be reworded.

Tests should first pin a full valid response, with and without stats, so that the parsed result is shown to be unchanged. After that, each required field deserves one case with the key absent and one with JSON null, asserting both the exception type and the exact message. A fault in an element other than the first, in laggingUsers for example, proves that the key and the index come from the right array. An element that is itself null should be reported under its indexed path, such as "data.laggingUsers[1] is null".

@@ -1,15 +1,14 @@
 /*
  * Turns a JSON response object into an AssociationLeaderboardResponseDTO. deserialize reads the
  * result code and the data object. It builds the current user's entry, with optional trip stats,
- * by hand. It then passes the leaderboard, leadingUsers and laggingUsers arrays to
- * getListOfLeaderboardEntries. Required fields that are missing raise JsonParseException, or
- * NullPointerException where the code uses !! or unchecked access.
+ * by hand. It then reads the leaderboard, leadingUsers and laggingUsers arrays with
+ * getListOfLeaderboardEntries. A required field that is missing or JSON null raises a
+ * JsonParseException that gives its path, such as "data.leaderboard[2].rank is null".
  */
 package com.ixmevel.callevel.runningGroups.domain.association.data
 
 import com.ixmevel.callevel.runningGroups.domain.association.asNullableString
 import com.ixmevel.callevel.trips.data.statsBuilder.TripStats
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -23,32 +22,37 @@
      * Maps each array element to a LeaderboardEntry, keeping the array order. Stats are never read
      * here, so these entries keep the default null stats.
      */
-    private fun getListOfLeaderboardEntries(jsonArray: JsonArray): List<LeaderboardEntry> {
-        return jsonArray.mapTo(mutableListOf()) { jsonEntry ->
-            val jsonObject = jsonEntry.asJsonObject
-            // A missing "user" key makes get return null, which the elvis turns into a
-            // JsonParseException.
-            val userObject = jsonObject.get("user")?.asJsonObject
-                ?: throw JsonParseException("user is null")
-
-            // userId is forced with !!, so a missing userId fails with NullPointerException rather
-            // than JsonParseException.
-            val user =
-                LeaderboardEntry.User(
-                    userId = userObject.get("userId")?.asInt!!,
-                    name = userObject.get("name")?.asNullableString(),
-                    imageUri = userObject.get("imageUri")?.asNullableString()
-                )
+    private fun getListOfLeaderboardEntries(data: JsonObject, key: String): List<LeaderboardEntry> {
+        val jsonArray = data.requiredField(key, "data").asJsonArray
+        return jsonArray.mapIndexedTo(mutableListOf()) { index, jsonEntry ->
+            val path = "data.$key[$index]"
+            val jsonObject = jsonEntry.required(path).asJsonObject
             // As the lambda's last expression, this entry is the one added to the list.
             LeaderboardEntry(
-                user = user,
-                progress = jsonObject.get("progress")?.asDouble
-                    ?: throw JsonParseException("progress is null"),
-                rank = jsonObject.get("rank")?.asInt
-                    ?: throw JsonParseException("rank is null"),
+                user = parseUser(jsonObject, path),
+                progress = jsonObject.requiredField("progress", path).asDouble,
+                rank = jsonObject.requiredField("rank", path).asInt,
             )
         }
     }
+
+    /** Reads the required user object of the leaderboard entry found at path. */
+    private fun parseUser(entryObject: JsonObject, path: String): LeaderboardEntry.User {
+        val userObject = entryObject.requiredField("user", path).asJsonObject
+        return LeaderboardEntry.User(
+            userId = userObject.requiredField("userId", "$path.user").asInt,
+            name = userObject.get("name")?.asNullableString(),
+            imageUri = userObject.get("imageUri")?.asNullableString()
+        )
+    }
+
+    /** Returns the value under key, where path is the place of this object in the response. */
+    private fun JsonObject.requiredField(key: String, path: String): JsonElement =
+        get(key).required("$path.$key")
+
+    /** Rejects an absent element and JSON null alike, naming path in the message. */
+    private fun JsonElement?.required(path: String): JsonElement =
+        this?.takeUnless { it.isJsonNull } ?: throw JsonParseException("$path is null")
 
     override fun deserialize(
         json: JsonElement?,
@@ -58,34 +62,19 @@
         // Null input is rejected before any field is read.
         val jsonResponse =
             json?.asJsonObject ?: throw JsonParseException("JSON element is null")
-        // data and resultCode have no null checks, so an absent key makes the member call throw
-        // NullPointerException.
-        val data = jsonResponse.get("data").asJsonObject
-        val resultCode = jsonResponse.get("resultCode").asInt
+        // data and resultCode sit at the top level, so their paths are the bare key names.
+        val data = jsonResponse.get("data").required("data").asJsonObject
+        val resultCode = jsonResponse.get("resultCode").required("resultCode").asInt
 
         // currentUser is required and goes through the same user, progress and rank checks as the
         // list entries.
-        val currentUserObject = data.get("currentUser")
-            ?.asJsonObject
-            ?: throw JsonParseException("current user is null")
-        val user =
-            currentUserObject.get("user")?.asJsonObject
-                ?: throw JsonParseException("user is null")
-        val currentUser =
-            LeaderboardEntry.User(
-                userId = user.get("userId")?.asInt!!,
-                name = user.get("name")
-                    ?.asNullableString(),
-                imageUri = user.get("imageUri")
-                    ?.asNullableString()
-            )
+        val currentUserPath = "data.currentUser"
+        val currentUserObject = data.requiredField("currentUser", "data").asJsonObject
         val currentLeaderboardEntry =
             LeaderboardEntry(
-                user = currentUser,
-                progress = currentUserObject.get("progress")?.asDouble
-                    ?: throw JsonParseException("progress is null"),
-                rank = currentUserObject.get("rank")?.asInt
-                    ?: throw JsonParseException("rank is null"),
+                user = parseUser(currentUserObject, currentUserPath),
+                progress = currentUserObject.requiredField("progress", currentUserPath).asDouble,
+                rank = currentUserObject.requiredField("rank", currentUserPath).asInt,
                 stats = if (currentUserObject.get("stats")?.isJsonNull != false) {
                     // The condition "!= false" is true when the stats key is absent and also when
                     // it holds JSON null. So both {"stats": null} and a missing key give null
@@ -93,24 +82,23 @@
                     null
                 } else {
                     // Only a present, non-null stats value reaches here. It must be an object
-                    // whose totalTrips, totalDistance and totalTime are all present, because of
-                    // the !! checks.
+                    // whose totalTrips, totalDistance and totalTime are all present and not null.
                     currentUserObject.get("stats")
                         .asJsonObject
                 }?.let { jsonObject ->
+                    val path = "$currentUserPath.stats"
                     TripStats(
-                        totalTrips = jsonObject.get("totalTrips")
-                            ?.asInt!!,
-                        totalDistance = jsonObject.get("totalDistance")?.asDouble!!,
-                        totalTime = jsonObject.get("totalTime")?.asDouble!!,
+                        totalTrips = jsonObject.requiredField("totalTrips", path).asInt,
+                        totalDistance = jsonObject.requiredField("totalDistance", path).asDouble,
+                        totalTime = jsonObject.requiredField("totalTime", path).asDouble,
                     )
                 }
             )
 
         // All three arrays are required, and each is parsed by the same helper.
-        val leaderboard = getListOfLeaderboardEntries(data.get("leaderboard").asJsonArray)
-        val leadingUsers = getListOfLeaderboardEntries(data.get("leadingUsers").asJsonArray)
-        val laggingUsers = getListOfLeaderboardEntries(data.get("laggingUsers").asJsonArray)
+        val leaderboard = getListOfLeaderboardEntries(data, "leaderboard")
+        val leadingUsers = getListOfLeaderboardEntries(data, "leadingUsers")
+        val laggingUsers = getListOfLeaderboardEntries(data, "laggingUsers")
 
         // Stats appear only on currentUser; the list entries carry null stats.
         return AssociationLeaderboardResponseDTO(
